When a key filter fails to parse, the only clue is the overread message, which names the declared end and nothing else. It does not say where the filter began, which field was read last, or whether unknown fields were skipped. A failure inside the nested inclusions list is rethrown with no mention that it came from the filter's field 2. The reader should leave enough behind to tell these cases apart: the overread message should carry that context, and the logs should note skipped fields, inclusion-list failures and what was read. Parsing results and exception types must stay as they are.

Today readFromParcel takes the end offset from validateObjectHeader and loops over field headers until the parcel position reaches it. Field 1 fills versionCode, field 2 builds the inclusions through createTypedList with the Inclusion creator, and every other id goes to skipUnknownField. If the position then differs from end, it throws a ParseException whose message is "Overread allowed size end=" followed by the end value. That number on its own says little. The exception probably attaches some parcel state of its own, but nothing in the reader records which field pushed the position past end or where the filter's fields began.

The most likely cause of an overread is the nested list. An inclusion written by a newer or broken writer can run past the filter's declared size, and the outer check is the first place that notices. Unknown fields are the other suspect, because skipUnknownField trusts the size in each header. The two cases look the same in the current message. That is the gap I want to close. The diagnostics must stay inside the reader's own job of walking this object's fields. I do not want generic tracing.

I record three things while reading: the start position right after the object header, the id of the last field read, and how many fields were skipped as unknown. To keep the id, I take it from getFieldId into a local before the switch instead of passing it inline, and I copy it into lastFieldId. The existing comment about repeated ids replacing earlier values still describes the switch correctly, so it stays. The overread message keeps its exact prefix, "Overread allowed size end=" plus end, so anything matching on that text still matches. I append the start, lastFieldId and skippedFields in parentheses. This message change is the one thing a caller can notice. The exception type and the condition that throws it stay the same.

For the nested list, I wrap the createTypedList call in a try that catches RuntimeException. It logs a warning naming field 2, the position where the list began, and the filter's start and end, and then rethrows the same exception object. I considered wrapping it in a new ParseException with more context. That would change the exception callers see, and it would hide whatever the Inclusion creator reported, so logging and rethrowing is the right fit here. Catching RuntimeException rather than only ParseException also covers failures thrown by the nested creator itself.

Skipped fields get a debug log with the field id, the position and the filter's end. This is guarded by Log.isLoggable so that normal parsing does not build strings. After a successful read, a verbose log notes the version code and the inclusion count, or "no" when field 2 was absent and inclusions is null. That null case is real: the writer uses writeTypedList with false, which writes nothing for a null list, so the count expression must not call size on null. The tag is the class name, which fits within the length isLoggable accepts.

The new import is android.util.Log, alongside the other android imports. Nothing in writeToParcel changes, because the writer's layout is the contract the reader checks against and its output must stay byte for byte the same. KeyFilterImpl keeps using this class as its CREATOR and delegates writing to it, and neither use is affected.

Take an example filter whose fields begin at position 8 and whose header declares end 60, where field 2's list actually runs to 72. Today the reader throws "Overread allowed size end=60". With the new lines it throws "Overread allowed size end=60 (start=8, lastFieldId=2, skippedFields=0)", which points straight at the inclusions. If instead an unknown field 5 were the last one read, the message would show lastFieldId=5 and skippedFields=1, and at debug level a line would also name field 5 and its position.

Some edge cases need care. An object with no fields never enters the loop, so lastFieldId stays -1. That is an honest marker, and it cannot show up in the overread message anyway, because with no fields read the position equals end. The listStart local is declared inside case 2 without braces. That is legal Java, and no other case uses it.

A test should build a parcel whose nested inclusion overreads. It should check that the same ParseException type is thrown and that the message starts with the old prefix and contains lastFieldId=2. A second test should add an unknown field and check that skippedFields counts it while the parsed filter still equals the one written.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -17,6 +18,8 @@
  * Creator for KeyFilterImpl; writeToParcel and readFromParcel must agree on ids 1 and 2.
  */
 public class KeyFilterImplCreator implements Parcelable.Creator {
+    private static final String TAG = "KeyFilterImplCreator";
+
     // Writes the key filter as a SafeParcel object.
     static void writeToParcel(KeyFilterImpl keyFilterImpl, Parcel dest, int flags) {
         // The size that finishObjectHeader fills in covers every nested inclusion written in
@@ -32,22 +35,41 @@
     // Reads fields by id up to the object's end, skipping unknown ones.
     public KeyFilterImpl readFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Kept only for diagnostics: where the filter's fields begin, the last field id read and
+        // how many fields were skipped as unknown.
+        int start = parcel.dataPosition();
+        int lastFieldId = -1;
+        int skippedFields = 0;
         int versionCode = 0;
         ArrayList<KeyFilterImpl.Inclusion> inclusions = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // A repeated field id replaces the value read earlier, because each case simply
             // assigns.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            lastFieldId = fieldId;
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
                     // Decoded with KeyFilterImpl.Inclusion.CREATOR, the reader for what writeToParcel writes
-                    // as field 2.
-                    inclusions = SafeParcelReader.createTypedList(parcel, header, KeyFilterImpl.Inclusion.CREATOR);
+                    // as field 2. Failures are logged with the list's position and rethrown unchanged.
+                    int listStart = parcel.dataPosition();
+                    try {
+                        inclusions = SafeParcelReader.createTypedList(parcel, header, KeyFilterImpl.Inclusion.CREATOR);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Failed to read inclusions (field 2) at position " + listStart
+                                + " of filter spanning " + start + ".." + end, e);
+                        throw e;
+                    }
                     break;
                 default:
+                    skippedFields++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field " + fieldId + " at position "
+                                + parcel.dataPosition() + " in filter ending at " + end);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -55,7 +77,13 @@
         // The loop only stops at or past end, so a mismatch means a nested inclusion was read
         // beyond the filter's declared size.
         if (parcel.dataPosition() != end) {
-            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+                    + " (start=" + start + ", lastFieldId=" + lastFieldId
+                    + ", skippedFields=" + skippedFields + ")", parcel);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read key filter version=" + versionCode + " with "
+                    + (inclusions == null ? "no" : String.valueOf(inclusions.size())) + " inclusions");
         }
         return new KeyFilterImpl(versionCode, inclusions);
     }
